In the voucher card, the open and closed looks of the tip section are written out in full twice: once for a tap on the pull icon and once for binding the row. A styling change made in only one place would make a tapped row differ from a rebound one. Each look should be defined once, with rows looking and responding exactly as today.

When a voucher has a non-empty tip, `onBindView` styles the fold section along two separate paths. The click listener on `imgPull` branches on `item.isUnFold`, flips it, and sets the icon of `imgPull` and the visibility of `vBottomLine` and `tvVoucherTip`. Directly below, the bind itself branches on `item.isUnFold` again and sets the same three views to the same values. That makes four blocks for two looks, and the listener's blocks do not even list the views in a consistent order. The two paths agree today, but nothing keeps them in agreement. If someone adds a fourth view to the open look and misses the listener, the row is wrong after a tap and then corrects itself on the next bind, which is an awkward fault to track down.

I want one private method in the holder that takes the fold state and sets those three views. The listener then only flips `item.isUnFold` and calls the method, and the bind calls it with the stored value. An alternative is to let the listener flip the flag and ask the adapter to rebind the row. That would also remove the duplication, but it would rerun the whole bind for a change to three views and might bring in an item change animation, so it is not a pure refactor. I pass the state as a Boolean rather than the whole bean, because the method needs nothing else from it.

Take a bean with a tip and `isUnFold` false. At present, binding gives `icon_pull_down` and GONE for both the line and the tip text. A tap then takes the listener's else branch, so `isUnFold` becomes true, the icon becomes `icon_pull_up` and both views become VISIBLE. With the shared method, the bind passes false and produces the same closed look. The tap turns false into true and passes true, which produces the same open look. A second tap returns to the closed values in both versions.

The branch for an empty tip stays separate. It hides `imgPull` itself along with the other fold views, and it leaves the bean's flag alone. Calling the new method with false there would also set an icon on a hidden view, which gains nothing. The comment above the listener says that the next bind restores the state "through the check further down". That check disappears, so the wording has to change. `isUnFold` remains a mutable property of the bean, so `VoucherListActivity`, which casts list entries to `VoucherBean`, is unaffected.

A test should bind a bean with a tip in each starting state and compare the icon and both visibilities. It should then tap `imgPull` twice, checking the flag and all three views after each tap. Binding the same bean again after a single tap should leave the views as the tap left them. Binding a bean with an empty tip to a holder that was open should hide the section without changing that bean's `isUnFold`.

@@ -96,6 +96,17 @@
 
         }
 
+        /**
+         * Sets the pull icon, the bottom line and the tip text to the open or closed look. Both a
+         * click on the icon and the bind of a voucher with a tip use it, so the two always match.
+         */
+        private fun showFoldState(isUnFold: Boolean) {
+            val tipVisibility = if (isUnFold) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(if (isUnFold) R.drawable.icon_pull_up else R.drawable.icon_pull_down)
+            itemView.findViewById<View>(R.id.vBottomLine).visibility = tipVisibility
+            itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = tipVisibility
+        }
+
         override fun onBindView(item: VoucherBean, position: Int) {
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // reported index follows later inserts or removals.
@@ -151,33 +162,14 @@
                 itemView.findViewById<TextView>(R.id.tvDetailInfo).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.vDashLine).visibility = View.VISIBLE
                 // The listener captures the item from this bind and flips isUnFold on that bean.
-                // The next bind of the same bean then restores the state through the check further
-                // down.
+                // The next bind of the same bean then restores the state through the call below.
                 itemView.findViewById<ImageView>(R.id.imgPull).setOnClickListener {
-                    if (item.isUnFold) {
-                        item.isUnFold = false
-                        itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_down)
-                        itemView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.GONE
-                    } else {
-                        item.isUnFold = true
-                        itemView.findViewById<View>(R.id.vBottomLine).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_up)
-
-                    }
+                    item.isUnFold = !item.isUnFold
+                    showFoldState(item.isUnFold)
                 }
                 // Applies the stored fold state on every bind, so a recycled row shows the state
                 // of its current bean and not the last click on the holder.
-                if (item.isUnFold) {
-                    itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_up)
-                    itemView.findViewById<View>(R.id.vBottomLine).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgPull).setImageResource(R.drawable.icon_pull_down)
-                    itemView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvVoucherTip).visibility = View.GONE
-                }
+                showFoldState(item.isUnFold)
 
             } else {
                 // With no tip, every fold-related view is GONE so the card collapses to its base
